The pattern cache keeps every pattern it is given until somebody clears it. A page that paints many different image patterns, or one image under many matrices, therefore holds all of those brushes at once, and a caller can only empty the whole cache.

Let a caller optionally limit how many patterns are kept, both when creating the cache and later on. When the limit is exceeded, the least recently used patterns should go first, and lowering the limit should take effect at once. Zero means no limit, and negative limits are rejected with ArgumentException2. Without a limit everything behaves as today.

The cache is a Dictionary2 that maps a CacheKey to a CacheEntry, created without any size argument. addToCache builds a key, refuses it with ArgumentException2 if it is already there, and otherwise calls cache.addItem. Nothing around that call looks at how many entries exist, so each accepted pattern adds one more entry and none leaves as a result of adding. getFromCache is a pure lookup that yields the brush or null.

The class comment says the key is the image content together with the matrix. That is precise, but it also means that the same image drawn under a hundred different matrices gives a hundred keys, barring two of them matching, and so a hundred PatternBrush objects. Each entry holds its key as well as its brush, so the cost per entry is probably not small when images are involved. A caller that wants to hold memory down has only the blunt choice of clearing everything, which throws away the patterns about to be reused along with the stale ones.

What I want is a cap on the number of entries, off by default. I count entries and not bytes, because a count needs nothing but the size of the map. A byte budget would need a reliable weight for a brush and its image, and I have no such figure at the point where addToCache receives the resource. A count is cruder, but it is easy to explain and to choose.

When the cap is hit, something has to go, and least recently used is the sensible order. Dropping by age of insertion would be simpler to describe, yet it punishes exactly the pattern that is set up early and then used all over the page, such as a background tile. With recency, a pattern that keeps being fetched stays. That means getFromCache has to influence the order, while merely asking whether a pattern is present should not.

The dictionary offers no recency order in the way it is used here, so I would have to keep a second list of keys beside it and hold the two in step. A LinkedHashMap in access order does the whole job in one structure: get and put move an entry to the end, containsKey leaves the order alone, and iteration starts at the entry unused for longest. It relies on equals and hashCode of the keys, which a dictionary lookup by a freshly built key probably relies on already. So I replace the map type and let the Dictionary2 import go, with Iterator and LinkedHashMap coming from the standard library.

The usual trick with that map is to override removeEldestEntry in an anonymous subclass. I prefer an explicit dropExcessEntries method, because removeEldestEntry removes one entry per insertion and does nothing when the limit itself is lowered. A loop that removes from the front while the size exceeds maxEntries serves both occasions, after an addition and after a new limit is set. It returns immediately for UNLIMITED, so the default path costs one comparison per addition.

The limit is a constructor argument and also a property. PageResources creates its cache with new PatternCache() in a final field, so the constructor without arguments must remain; once I declare another one, Java no longer supplies it, and I have to write it out. It passes UNLIMITED. The setter lets the owner of an existing cache tighten or lift the limit without building a new one and losing what is in it. The constructor goes through the same setter, so there is a single check.

Zero could be read as keep nothing, but that would break the most natural use of this class. PageResources asks isCached, calls addToCache when the answer is no, and fetches with getFromCache; a cache that drops what was just added is of no use to anyone. Treating zero as no limit rules that out, and the smallest real limit is one. Even then the fresh entry survives, because put places it at the end and the loop removes from the front. Negative numbers have no meaning and get an ArgumentException2, the type this class already throws for a repeated key. The check comes before the field is assigned, so a rejected value leaves the old limit in place.

Take a cache meant to hold two patterns. I add A and B, fetch A, then add C, all with different keys. Under the present lines all three stay and getFromCache returns a brush for each. With a limit of 2, fetching A turns the order into B, A, and adding C makes it B, A, C; the size 3 exceeds 2, so B goes and a lookup for B gives null. If the limit is then set to 1, A goes as well and C remains. With the default constructor the same calls keep A, B and C, exactly as now.

The lookup itself becomes shorter. tryGetValue needs a one-element array to pass the entry out, plus a flag; cache.get returns the entry or null directly. The two are equivalent here, since addToCache always stores a newly constructed CacheEntry and never a null. A null resource inside an entry still comes back as null, as it does today. The duplicate check stays ahead of the insertion, so a repeated key is refused before anything is dropped, and put never overwrites an entry.

One consequence deserves attention: in access order, a fetch changes the map's internal links. Two threads that only read the same cache would now interfere with each other, which a plain dictionary might have tolerated. In PageResources the cache is a private instance field, so this is probably no concern there, but anyone sharing an instance across threads has to synchronise the reads too. Also, a dropped pattern that is needed again has to be created again, which probably means it is written twice; that is the price of a limit, and why it stays optional.

A test should pin down the sequence above, including that asking isCached about B before adding C does not save it, while fetching it does. It should check that a limit of 1 still returns the pattern just added, that lowering the limit drops entries straight away, that a negative value throws and leaves getMaxEntries unchanged, and that a cache built without arguments reports UNLIMITED and keeps everything. A repeated key on a full cache should still throw and leave all entries in place.

@@ -13,7 +13,6 @@
 import com.belvovio.viewer.internal.arrays2.IntUtils;
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
-import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
 import com.belvovio.viewer.internal.c.a.s.b.ArgumentException2;
 import com.belvovio.viewer.internal.c.a.s.b.FontFormatException2;
 import com.belvovio.viewer.internal.c.a.s.c.drawing2.BrushType2;
@@ -24,8 +23,13 @@
 import com.belvovio.viewer.internal.c.a.s.c.color.Color2;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 /**
- * Caches Patterns using the Image content and the Matrix as key.
+ * Caches Patterns using the Image content and the Matrix as key. The number of cached patterns can
+ * be limited; the least recently used ones are then dropped first. Adding and fetching a pattern
+ * count as uses, asking isCached does not.
  */
 public class PatternCache
 {
@@ -172,9 +176,62 @@
     }
 
     /**
-     * The map stores each entry under the key held inside that entry.
-     */
-    private final Dictionary2<PatternCache.CacheKey, PatternCache.CacheEntry> cache = new Dictionary2<PatternCache.CacheKey, PatternCache.CacheEntry>();
+     * The limit value that lets the cache grow without bound.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * The map stores each entry under the key held inside that entry. It is in access order: get
+     * and put move an entry to the end, containsKey does not, so iteration starts with the least
+     * recently used entry.
+     */
+    private final LinkedHashMap<PatternCache.CacheKey, PatternCache.CacheEntry> cache = new LinkedHashMap<PatternCache.CacheKey, PatternCache.CacheEntry>(16, 0.75f, true);
+    private int maxEntries;
+
+    /**
+     * Creates a cache that keeps every pattern until it is cleared.
+     */
+    public PatternCache()
+    {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntries patterns, or all of them for UNLIMITED.
+     */
+    public PatternCache(int maxEntries)
+    {
+        setMaxEntries(maxEntries);
+    }
+
+    public final int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the limit and drops the patterns that exceed it at once. UNLIMITED lifts the limit;
+     * a negative value is rejected with ArgumentException2.
+     */
+    public final void setMaxEntries(int maxEntries)
+    {
+        if (maxEntries < 0)
+            throw new ArgumentException2("The maximum number of entries must not be negative.");
+        this.maxEntries = maxEntries;
+        dropExcessEntries();
+    }
+
+    private void dropExcessEntries()
+    {
+        if (maxEntries == UNLIMITED)
+            return;
+        Iterator<PatternCache.CacheKey> keys = cache.keySet().iterator();
+        while (cache.size() > maxEntries)
+        {
+            keys.next();
+            keys.remove();
+        }
+    }
 
     public final void clearCache()
     {
@@ -188,7 +245,8 @@
 
     /**
      * Rejects unsupported brushes with FontFormatException2 and a repeated key with
-     * ArgumentException2, so callers should check isCached before adding.
+     * ArgumentException2, so callers should check isCached before adding. When the limit is
+     * exceeded, the least recently used patterns are dropped, never the one just added.
      */
     public final void addToCache(StrokeBase brush, PatternBrush resource, Matrix2 previousMatrix)
     {
@@ -197,18 +255,17 @@
         PatternCache.CacheKey key = createKey(brush, previousMatrix);
         if (cache.containsKey(key))
             throw new ArgumentException2("An element with the same key already exists.");
-        cache.addItem(key, new PatternCache.CacheEntry(key, resource));
+        cache.put(key, new PatternCache.CacheEntry(key, resource));
+        dropExcessEntries();
     }
 
     public final PatternBrush getFromCache(StrokeBase brush, Matrix2 matrix)
     {
         PatternCache.CacheKey key = createKey(brush, matrix);
-        // The one-element array receives the value from tryGetValue; when nothing is found, the
+        // get also marks the entry as the most recently used one; when nothing is found, the
         // method returns null.
-        PatternCache.CacheEntry[] entryHolder = new PatternCache.CacheEntry[]{null};
-        boolean found = cache.tryGetValue(key, entryHolder);
-        PatternCache.CacheEntry entry = entryHolder[0];
-        return found ? entry.getValue() : null;
+        PatternCache.CacheEntry entry = cache.get(key);
+        return entry != null ? entry.getValue() : null;
     }
 
     /**
